The pull-to-refresh list and grid only tell the last-item listener that the end has been reached once the very last item is in view, so a screen that loads its next page from that event always makes the user stop at the bottom and wait. Let a screen ask to be told a chosen number of items earlier. Screens that choose nothing must behave as now.

The wrapped view's `onScroll` decides whether the end is reached with `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and keeps the answer in `mLastItemVisible`. By the class comment, a scroll that ends in that state is reported to the `OnLastItemVisibleListener`. The comparison has no slack: one item still below the visible ones is enough to make it false. For a screen that pages its data, the request can therefore start only when there is nothing left to read.

A screen could work around this with its own scroll listener, since `onScroll` passes the same three numbers on to `mOnScrollListener`. It would then repeat the end-of-list arithmetic next to a class whose job is to do it. I prefer a count held here, `mLastItemVisibleThreshold`, that loosens the one comparison. An item count also suits both wrapped views: `PullToRefreshListView` and `PullToRefreshGridView` extend this class, so both get the setting without changes of their own. In a grid it counts items rather than rows, so with three columns a value of 6 means two full rows, and the method comment has to say so.

Take 40 items with `firstVisibleItem` 28 and `visibleItemCount` 8. The present test asks whether 36 >= 40, which is false, so a scroll that stops there counts as not at the end. With a threshold of 5 the new test asks whether 36 >= 35, which is true. Two items higher up, at 26, it asks whether 34 >= 35 and stays false. With the field at its default of 0 the right-hand side is still `totalItemCount`, so every result matches the present one.

The `totalItemCount > 0` guard stays in front, so an empty list does not count as reached however large the threshold is. A threshold larger than the list simply makes any non-empty list count as near its end, and subtracting one non-negative int from another cannot overflow. A negative value would mean that even the last item being in view is not enough, which silently switches the event off, so the setter rejects it with an `IllegalArgumentException`. A new value is used the next time `onScroll` runs, because the flag is computed there. A wider range also makes it likelier that several scrolls in a row end inside it while a page is still loading. The listener should probably ignore repeats already, as a user can scroll about at the very bottom today, but the comment should state it plainly.

The class comment speaks only of the last row in view, so it has to mention the set distance too. The comment on `OnLastItemVisibleListener` itself may need the same check. A test should pin down the 40-item case at thresholds 0 and 5, the boundary where exactly the threshold number of items remains below, an empty list with a positive threshold, and the rejection of -1.

@@ -9,13 +9,16 @@
 
 /**
  * Pull-to-refresh around a list or grid: the adapter, clicks, empty view and scroll listener go to
- * the wrapped view, and a scroll that ends with the last row in view is reported to the
- * {@link OnLastItemVisibleListener}.
+ * the wrapped view, and a scroll that ends with the last row in view, or within the distance set by
+ * {@link #setLastItemVisibleThreshold(int)}, is reported to the {@link OnLastItemVisibleListener}.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // How many items may still be below the visible ones when the end counts as reached.
+    private int mLastItemVisibleThreshold;
+    // Whether the last item is in view, or no further below than the threshold.
     private boolean mLastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
@@ -23,7 +26,8 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                mLastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleThreshold;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -68,6 +72,27 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Lets the {@link OnLastItemVisibleListener} be called before the last item is in view, so that
+     * the next page can be loaded early. The default of 0 waits for the last item itself.
+     * <p>
+     * Every scroll that ends within the distance is reported, so the listener should ignore calls
+     * while a page is still loading. A new value is used from the next scroll event on.
+     *
+     * @param itemCount how many items may still be below the visible ones; in a grid these are
+     *                  single items, not rows
+     */
+    public void setLastItemVisibleThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLastItemVisibleThreshold = itemCount;
+    }
+
+    /**
+     * Receives a call when a scroll ends at the last item, or within the distance set by
+     * {@link #setLastItemVisibleThreshold(int)}.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
     }
